getCode only finds the area code when exactly one character comes before it, as in "(212)555-0100". A plain "212-555-0100" or a "+1 (212) 555-0100" is reported as unknown (-1), even though 212 is in the table. Lookup should find the area code after any leading punctuation, spaces or a country prefix of 1. Numbers that work today should keep their results.

Right now getCode always takes src.substring(1,4). It assumes the first character is a single prefix symbol such as "(" and the area code sits at positions 1 to 3. That holds for "(212)555-0100", which gives "212" and index 10. It fails for other common ways of writing a North American number. "212-555-0100" gives s = "12-", which matches nothing, so the result is -1. "+1 (212) 555-0100" gives s = "1 (", also -1. In both cases the code is in the table and the number is well formed. The fixed offset is the cause.

I want getCode to find where the area code really starts. It skips any non-digit characters at the front. It also skips one leading '1', since no entry in codes begins with 0 or 1, so a '1' there can only be the trunk prefix. The scan stops at the first other digit, and the three characters from that point are compared as before. I could instead strip every non-digit and take the first three digits of what remains. But that would join digits across separators, so "(21) 2..." could turn into "212". Taking three characters in a row from the start position keeps the exact equals comparison meaningful. Anything that is not three digits still fails to match.

Inputs that work today keep their results. "(212)555-0100" still starts at index 1 and gives 10. "12125550100", which works today because the 1 happens to be in position 0, still gives 10 because that 1 is skipped as the trunk prefix. "(999)555-0100" still gives -1. "(21" is still caught by the length check, which I keep as it is. With the new code, "212-555-0100" starts at 0 and gives 10. "+1 (212) 555-0100" skips '+', '1', ' ' and '(' and starts at index 4, giving 10.

The one intended difference is a leading digit other than 1. It is now read as the first digit of the area code, which is how a bare ten-digit number reads, rather than being thrown away. A second '1' after the trunk prefix is not skipped. The scan stops there and the three characters compared begin with '1', so nothing matches. That is the right outcome for "11...". An input made only of punctuation, or one that ends fewer than three characters after the start position, needs a new bounds check before substring and returns -1, the same value as not-found. A null src still throws at length(). Digits are tested with a plain '0' to '9' range rather than Character.isDigit, so that digits from other scripts do not count.

The comments need updating too. The guard comment talks about substring(1,4), and the method comment says characters 1..3. The header says getCode takes the three characters after the first. All of these become false and must be reworded. A test should pin down the bare ten-digit form, the "+1 (" form, the eleven-digit "1212..." form and an all-punctuation string. It should also keep the existing three assertions.

@@ -1,8 +1,9 @@
 /*
  * Looks up a telephone number string in a fixed table of three-digit area codes and returns the
  * position of the match. It also keeps two more literal arrays: one of uppercase region names and
- * one of small negative integers. The only method, getCode, takes the three characters after the
- * first character of its input. It then scans codes from front to back for an exact string match.
+ * one of small negative integers. The only method, getCode, skips any leading punctuation or
+ * spaces and a single trunk prefix 1, then takes the next three characters of its input. It then
+ * scans codes from front to back for an exact string match.
  * All three arrays are instance fields set inline and never written afterwards, so calls can come
  * in any order on any instance.
  */
@@ -174,22 +175,46 @@
   -8, -6, -5, -5, -5, -5, -8, -5, -5, -8, -6, -6, -5, -5, -6, -5, -5, -5, -8, 
   -5, -5, -5, -5, -7, -4, -5, -5, -5, -8, -6, -6, -7, -5, -5, -7, -6, -6};
     
-    // Index of the area code found at characters 1..3 of src, or -1 if unknown.
+    // Index of the area code found after any leading punctuation and trunk prefix 1 in src, or
+    // -1 if unknown.
     public int getCode(String src)
     {
-        // Guards the substring(1,4) call below, which needs at least four characters and would
-        // otherwise throw StringIndexOutOfBoundsException. An empty string also returns -1 here,
-        // while a null src throws NullPointerException when length() is called.
+        // Rejects inputs shorter than four characters, the length of a prefix symbol plus an area
+        // code. An empty string also returns -1 here, while a null src throws NullPointerException
+        // when length() is called.
         if (src.length() < 4)
         {
             // Uses the same -1 as the not-found case at the end, so a caller cannot tell an input
             // that is too short from an unknown code.
             return -1;
         }
-        // Skips character 0, which fits inputs that start with a prefix symbol: "(212) 555-0100"
-        // gives s = "212". Only these three characters are compared, so whatever follows them in
-        // src has no effect on the result.
-        String s = src.substring(1,4);
+        // Skips leading punctuation or spaces and one trunk prefix 1, since no area code starts
+        // with 0 or 1: "(212) 555-0100", "212-555-0100" and "+1 (212) 555-0100" all give
+        // s = "212".
+        int start = 0;
+        boolean trunkSkipped = false;
+        while (start < src.length())
+        {
+            char c = src.charAt(start);
+            if (!trunkSkipped && c == '1')
+            {
+                trunkSkipped = true;
+            }
+            else if (c >= '0' && c <= '9')
+            {
+                break;
+            }
+            start++;
+        }
+        // Guards the substring call below when fewer than three characters remain after the
+        // skipped prefix, such as an input made only of punctuation.
+        if (start + 3 > src.length())
+        {
+            return -1;
+        }
+        // Only these three characters are compared, so whatever follows them in src has no
+        // effect on the result.
+        String s = src.substring(start, start + 3);
         // Declared outside the loop so its value survives the loop and shows whether the scan
         // stopped on a match or ran past the last entry.
         int i=0;
